Opening the recommendation screen does more work up front than the visible tab needs. All four tabs are built in the first layout pass, and the waiting dialog is created even if nobody follows anyone. Leaving the screen forces a garbage collection, and the follow tap assembles its id list wastefully.

Make opening, following and leaving lighter. The first tab should not wait for the distant ones. Those may arrive a moment later, but all four must then stay loaded as today. The ids sent, their order, the messages and the refresh of every tab after a successful follow must not change.

The costly moment on this screen is opening it. initViews puts four fragments in the list and calls setOffscreenPageLimit(4) before the adapter is attached. With four pages, a limit of 4 covers every tab from any position, so the pager's first populate creates all of them in a single layout pass. The user is looking at one tab and pays for four views, and probably for four sets of initial loading as well, before anything settles on screen.

The simplest response would be to lower the limit and leave it low. I don't want that. With a limit of 1, the pager discards distant pages as the user swipes and rebuilds them later, which moves the cost into scrolling and may lose picks drawn in those views. The success path also calls refreshFollowed on every entry in fragments, and a tab whose view was never built may not cope with that. Keeping all four tabs alive is worth preserving; only the moment of their creation needs to change.

So I start the pager at a limit of 1 and widen it in steps. A Runnable, pageWarmUp, reads the current limit, raises it by one and posts itself again, until the limit reaches fragments.size() - 1. For four tabs that is 3, which is enough: from position 0 it reaches position 3, and from position 3 it reaches position 0. The old value of 4 keeps no page that 3 does not.

For an opening on the first tab, the present lines give limit 4, and positions 0 to 3 are all built in the first pass. Under the new lines the first pass has limit 1 and builds positions 0 and 1, because the pager always keeps one neighbour each side. The first run raises the limit to 2 and position 2 is built, the second raises it to 3 and position 3 is built, and the third finds nothing left to do and stops.

I use postDelayed with a short gap of 100 ms and not a plain post. Plain posts can run back to back before the next frame is drawn, and then the work is split into several messages but still lands ahead of the first picture. The gap is a judgement, not a measurement: long enough for frames to pass between two pages, short enough that all tabs are there well before most people reach the third one.

If someone does jump to a distant tab during that window, nothing special is needed. The pager builds the selected page and its neighbours whatever the limit is, so the tab opens on demand. A widening that arrives while the pager is settling is picked up the next time it populates, since the new limit is already stored by then.

The refresh after a follow deserves more care. resetAfterFollow casts position 0 to SuperManThirdFragment and calls it directly, then moves on to the others. In practice a tap and a network round trip take longer than the widening, but I don't want correctness to hang on timing. It therefore cancels any pending step and sets the full limit before it touches the fragments. When the widening is already complete, setting the same limit again is a no-op in ViewPager.

Delayed work also brings a lifetime question. A step that runs after the activity is gone would ask the pager to populate against a dead fragment manager. The destroyed flag already exists for this sort of lateness, so the Runnable checks it first, and onDestroy removes the pending callback too, which stops the queue from holding the activity. One thing still has to be checked: TabAdapter should tolerate a page being created just after the activity's state is saved. The standard fragment pager adapters do, and TabAdapter is probably built on one of them.

The second opening cost is the LoadingDialog, constructed in onCreate although its only purpose is the wait during a follow request. Many visits probably end without that tap. I create it on first use in showLoadingDialog and keep the instance, so a second follow reuses it as today. The two network callbacks only exist after followMembers has shown the dialog, so they can go on calling dismiss without a test. onDestroy is the one place that can now meet a null field, and it gets a guard.

Leaving the screen has its own cost: onDestroy ends with System.gc(). That requests a collection on the main thread just as the previous screen is coming back, which is when a pause is easiest to see. The runtime collects the activity's memory when it needs to, and nothing in onDestroy depends on the collection having happened. I drop the call and put nothing in its place.

The follow tap is smaller, but it is wasteful for no gain. The present code walks the key set, looks every key up again in the map, appends a comma after each value, then converts the builder to a string twice: once to find the last comma and once to cut there. A single walk over followedIds.values() that writes a comma only when another value follows needs no lookup, no search and one string.

With ids 11 and 27, iterated in that order, the present lines build "11,27,", find the last comma at index 5 and send "11,27". The new loop appends 11, sees another value, appends the comma, appends 27 and stops, giving "11,27" directly. With a single id 11 the old path goes through "11," to "11", and the new one yields "11" at once. I ask the iterator whether more follows instead of testing whether the builder is empty, so that an empty value someone puts straight into the public map still gives the same string as before.

The order is the same as well, because a HashMap's key set and its values are iterated in the same sequence, so the request parameter does not move. I leave the maps as public HashMap fields, since other classes may read or fill them directly. For the same reason I don't keep a running joined string beside them: it could go stale whenever someone changes the map without going through the methods, and a join of a handful of ids is cheap once it is a single walk.

A test should pin down the pager and the request separately. For the pager: the limit is 1 after onCreate and 3 once the main looper has run past the delays, all four fragments then have views, and destroying the activity in between leaves no further step running. For the follow: ids 11 and 27 give a comma-separated value with no trailing comma, and a success that arrives before the widening ends still reaches all four fragments before the maps are cleared. One more case should open and close the screen without any follow, to cover the dialog that never comes into being.

@@ -34,7 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 超人推荐界面
@@ -61,9 +60,39 @@
      */
     public Map<String, String> selectedIds = new HashMap<String, String>();
 
+    /**
+     * Created by showLoadingDialog on the first follow request, so it is null until then.
+     */
     private LoadingDialog loadingDialog;   // 提醒等待对话框
 
     private boolean destroyed;   // 当前activity是否已被销毁
+
+    /**
+     * Pause between two steps of pageWarmUp. It leaves room for frames to be drawn before the next
+     * tab is built.
+     */
+    private static final long PAGE_WARM_UP_DELAY_MS = 100;
+
+    /**
+     * Raises the pager's offscreen limit by one page per run until every tab is kept alive. The
+     * distant tabs are thus built one at a time after the screen has opened, and not all together
+     * in the first layout pass.
+     */
+    private final Runnable pageWarmUp = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            int limit = viewPager.getOffscreenPageLimit();
+            // With n tabs a limit of n - 1 reaches every tab from any position.
+            if (limit >= fragments.size() - 1) {
+                return;
+            }
+            viewPager.setOffscreenPageLimit(limit + 1);
+            viewPager.postDelayed(this, PAGE_WARM_UP_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +100,6 @@
         setContentView(R.layout.activity_superman);
         initTitleBar();
         initViews();
-        loadingDialog = new LoadingDialog(this);
     }
 
     private void initTitleBar() {
@@ -94,7 +122,10 @@
         SuperManFragment cityFragment = SuperManFragment.newInstance(2, "city");
         SuperManFragment ageFragment = SuperManFragment.newInstance(3, "age ");
         SuperManFragment starFragment = SuperManFragment.newInstance(4, "star ");
-        viewPager.setOffscreenPageLimit(4);
+        // Only the first tab and its neighbour are built while the screen opens. pageWarmUp then
+        // widens the limit step by step until all tabs are loaded and stay loaded.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.postDelayed(pageWarmUp, PAGE_WARM_UP_DELAY_MS);
         fragments.add(officialFragment);
         fragments.add(cityFragment);
         fragments.add(ageFragment);
@@ -175,25 +206,42 @@
                 finish();
                 break;
             case R.id.fans_focus_btn:
-                // Appends each id followed by a comma, then cuts at the last comma. For ids 11 and
-                // 27 the builder holds "11,27," and the substring gives "11,27". HashMap iteration
-                // order is unspecified, so the order of ids in the string can vary.
                 if (!followedIds.isEmpty()) {
-                    Set<String> keys = followedIds.keySet();
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<String> it = keys.iterator();
-                    while (it.hasNext()) {
-                        sb.append(followedIds.get(it.next()));
-                        sb.append(",");
-                    }
-                    if (sb.length() > 0) {
-                        int lastIndex = sb.toString().lastIndexOf(",");
-                        String ids = sb.toString().substring(0, lastIndex);
-                        followMembers(ids);
-                    }
+                    followMembers(joinFollowedIds());
                 }
                 break;
         }
+    }
+
+    /**
+     * 把关注的超人id用逗号拼接
+     *
+     * @return 超人id， 用逗号隔开
+     */
+    private String joinFollowedIds() {
+        // One walk over the values, with a comma only between two ids. Ids 11 and 27 give "11,27".
+        // HashMap iteration order is unspecified, so the order of ids in the string can vary.
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = followedIds.values().iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 显示等待对话框，第一次使用时才创建
+     */
+    private void showLoadingDialog() {
+        // Many visits end without a follow request, so the dialog is not built in onCreate. The
+        // instance is kept and reused by later requests.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
     }
 
     /**
@@ -204,7 +252,7 @@
     private void followMembers(String ids) {
         LogUtil.debug("BaseFragmentActivity_", "ids === " + ids);
         // The dialog stays up until one of the two callbacks below dismisses it.
-        loadingDialog.show();
+        showLoadingDialog();
         ApiRequest request = ApiRequest.getInstance();
         request.setUrl("http://app.sample.example/api/member/batchfollow/");
         request.addParam("follow_member_ids", ids);
@@ -242,6 +290,10 @@
      * 关注成功后，刷新超人推荐列表
      */
     private void resetAfterFollow() {
+        // Every tab is refreshed below, so any tab still waiting for pageWarmUp is built now. This
+        // does nothing when the limit is already the full one.
+        viewPager.removeCallbacks(pageWarmUp);
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         SuperManThirdFragment fragment = (SuperManThirdFragment) fragments.get(0);
         // The fragments receive the maps while they still hold this round's ids, so the clear
         // below must come after these calls.
@@ -260,8 +312,12 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        loadingDialog.dismiss();
-        System.gc();
+        // A pending step would otherwise hold this activity and build a tab for a dead screen.
+        viewPager.removeCallbacks(pageWarmUp);
+        // Still null when no follow request was made.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
 }
